The list has no way to start over by gesture. Pages can pass a refresher background, but it does nothing, and pulling down has no effect. The only restart is reload, which swaps the footer for the loading state and forgets how far paging had got. If that reload fails while rows are still shown, tapping the retry line asks for page 2, so rows repeat.

Let pages opt in to pull-to-refresh with `refresherEnabled`, off by default, honouring the background. Loaded rows stay during a refresh, a failed refresh leaves paging where it was, and retrying a failed reload asks for page 1.

The props table already accepts a `refresherBackground`, yet the list-view is given only a class, the scrollbar flag and a scroll-to-bottom handler. Nothing enables a refresher, so a page that passes the colour gets silence back. The platform's list-view has a built-in refresher with enabled, triggered and background attributes and a refresh event, so the missing part is mostly state: knowing that page 1 is being asked for again while older rows are still on screen.

The shortest route would be to hook the pull gesture straight to `reload`. I don't want that, because `query` does two things that are wrong for a pull. It sets `status` to loading, which swaps the footer under rows the user is still reading, and it overwrites `pageNo` with 1 without remembering the old value. When the answer is a failure, that position is gone.

Take a page size of 10 with two full pages loaded: 20 rows, `pageNo` 2, `status` more. A reload today sets `pageNo` to 1. If it fails, `completeByError` sees `pageNo` 1, steps nothing back and sets `status` to error. The rows are still there, so the footer is the retry line, whose handler sets `status` to more and calls `loadMore`. That asks for page 1 + 1, which is page 2, and its rows are appended to a list that already holds them. Ten good rows turn 20 into 30 with a repeated block.

The cause is that `pageNo` 1 in the error state is ambiguous. It is what remains after a failed page 2, where asking for page 2 is right, and also what remains after a failed page 1, where it is wrong. The number alone cannot settle it, so I record the difference when the failure arrives, in `firstPageFailed`, and let a small `retry` function choose between `reload` and the old path through `loadMore`. With the same 20 rows, the tap after a failed reload now asks for page 1, and a good answer replaces the list.

For the pull itself I add a `refresh` function that goes through the same `query`, with a quiet flag. A quiet query sets `refreshing` and leaves `status` alone, so the footer keeps whatever it had. The host receives the same query event with page 1 and the page size, and answers with the same two calls as before. Nothing new is asked of a page beyond turning the option on.

On success very little changes. `pageNo` is 1, so `complete` starts from an empty array, and the short-page rule sets `status` as for any first page. I only have to drop `refreshing` there, which also lets the spinner close. In the example, ten fresh rows leave ten rows, `status` more and page 2 next.

On failure with rows present, I put `pageNo` back to the value saved before the pull and leave `status` untouched. In the example that means `pageNo` 2 and more, so reaching the bottom asks for page 3 as if the pull had not happened. If the footer was already a retry line for page 3, it stays one, still with `pageNo` 2, and tapping it asks for page 3. The page itself calls `completeByError`, so it already knows the refresh failed and can tell the user in its own way.

An empty list is the exception. Suppose page 1 came back empty, the user pulls down, and that request fails. Keeping the old footer would go on claiming there is no data when the truth is that we could not ask. So the quiet restore applies only when there are rows to keep; otherwise the failure takes the ordinary route, marks the first page as failed and sets `status` to error.

Overlapping requests need care, because `complete` takes only rows and says nothing about which page they belong to. If a pull could start while page 3 is in flight, `pageNo` would become 1 and page 3's rows would be taken as the whole list. `refresh` therefore returns at once when `status` is loading or a refresh is running. The opposite direction needs its own check: `status` may still be more during a refresh, so `loadMore` now also requires that `refreshing` is false, and `retry` ignores taps for the same reason.

Refusing inside `refresh` is not enough for the gesture, since the native spinner may already be open and would probably wait for a triggered value that never changes. I therefore switch the refresher off while `status` is loading, so a pull normally cannot begin then. A refresh does not set loading, so it doesn't switch itself off halfway. The guard against a second refresh also matters if the platform fires its refresh event again when triggered turns true.

`reload` keeps its meaning: it clears `refreshing` through the ordinary query and shows the loading state. If a page calls it during a refresh, both answers are for page 1 and each replaces the list, which is harmless. One thing still has to be checked on a device: a page that answers inside the query event itself would set `refreshing` true and false before a render, and the spinner may not notice. The existing comment in `query` says the host answers later, so I don't build around that case.

I make the option opt-in. The history page calls `complete` with an empty array directly, and such a page probably doesn't answer page requests in every situation; a pull there could leave a spinner open for good. With `refresherEnabled` defaulting to false, existing pages gain no gesture they have not asked for.

`refresherBackground` has a default in the props table but is missing from `propsNeedCastKeys`, which lists the defaulted props this class reads. As soon as the render reads it, it belongs there, or the default probably isn't applied and a non-null read could fail. `refresherEnabled` goes in as well. When no colour is given I pass transparent. Since the props table gains an entry, I also set it out one prop per line, as a single line of that length is hard to review.

Tests should pin down the state after each answer. A successful refresh from 20 rows leaves only the new page and asks for page 2 next; a failed one leaves 20 rows, the same `status` and page 3 next. A failed refresh of an empty list ends in error. A failed reload with rows followed by a retry emits page 1, while a failed page 2 followed by a retry still emits page 2. Finally, `loadMore` during a refresh and `refresh` during loading must emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements a paged list that keeps its own copy of the loaded rows and pages through a request
- * and answer exchange with its host. reload, and loadMore when the list is scrolled to the bottom
- * or the footer is tapped, call query. query records pageNo, sets status to loading and emits
- * query. The host then calls complete or completeByError, which set the new status; on success
- * complete also emits the merged list. $render lays out the optional top slot, the default slot
+ * and answer exchange with its host. reload, refresh when the list is pulled down, and loadMore
+ * when the list is scrolled to the bottom or the footer is tapped, call query. query records
+ * pageNo, sets status to loading (a refresh sets refreshing instead) and emits query. The host
+ * then calls complete or completeByError, which set the new status; only a failed refresh of a
+ * list with rows keeps the old status and goes back to the old pageNo. On success complete also
+ * emits the merged list. $render lays out the optional top slot, the default slot
  * and a footer item whose content footer picks from status and from whether the list is empty.
  */
 package uni.UNI250769B
@@ -37,21 +39,42 @@
     open var defaultPageSize: Number by `$props`
     open var auto: Boolean by `$props`
     open var showScrollbar: Boolean by `$props`
+    // Pull-to-refresh is off unless the page asks for it, because the page has to answer the query.
+    open var refresherEnabled: Boolean by `$props`
+    open var refresherBackground: String by `$props`
     open var emptyText: String? by `$props`
     open var emptyImg: String? by `$props`
     // "loading", "more" (more pages may come), "noMore" or "error"
     open var status: String by `$data`
     /**
      * The page last asked for. complete reads it to choose between replacing and appending, and
-     * completeByError steps it back so the same page is asked for again.
+     * completeByError steps it back so the same page is asked for again, or puts back
+     * pageBeforeRefresh when a refresh failed.
      */
     open var pageNo: Number by `$data`
+    /** True from the start of a refresh until its answer; status is left alone meanwhile. */
+    open var refreshing: Boolean by `$data`
+    /** The value pageNo had when the refresh started. */
+    open var pageBeforeRefresh: Number by `$data`
+    /**
+     * Whether the failure behind status error was page 1. pageNo is 1 after a failed page 1 and
+     * after a failed page 2 alike, so retry needs this to know which one to ask for.
+     */
+    open var firstPageFailed: Boolean by `$data`
     open var list: UTSArray<Any?> by `$data`
 
     override fun data(): kotlin.collections.Map<String, Any?> {
         // Paging starts with status more and an empty list. Before the first complete, the footer
-        // shows the empty view and loadMore refuses to run, so only reload can start paging.
-        return _uM("status" to "more", "pageNo" to 1, "list" to UTSArray<Any?>())
+        // shows the empty view and loadMore refuses to run, so only reload or refresh can start
+        // paging.
+        return _uM(
+            "status" to "more",
+            "pageNo" to 1,
+            "refreshing" to false,
+            "pageBeforeRefresh" to 1,
+            "firstPageFailed" to false,
+            "list" to UTSArray<Any?>()
+        )
     }
 
     override fun mounted() {
@@ -60,25 +83,56 @@
         if (auto) reload()
     }
 
-    private fun query(page: Number) {
+    private fun query(page: Number, quiet: Boolean = false) {
         // pageNo is set before the event goes out, so complete and completeByError, which the host
         // calls later, know which page the answer belongs to.
         pageNo = page
-        status = "loading"
+        // A quiet query is a refresh: the refresher shows the progress and the footer stays as it
+        // is. Any other query ends a running refresh and shows the loading state.
+        refreshing = quiet
+        if (!quiet) status = "loading"
         `$emit`("query", page, defaultPageSize)
     }
 
     /** Starts again from page 1. */
     open fun reload() {
         query(1)
+    }
+
+    /**
+     * Asks for page 1 again while the loaded rows and the footer stay in place. Runs when the list
+     * is pulled down; the page may call it as well.
+     */
+    open fun refresh() {
+        // An answer does not say which page it is for, so a refresh must not overlap another
+        // request. The refresher may also report a refresh that is already running.
+        if (refreshing || status == "loading") return
+        pageBeforeRefresh = pageNo
+        query(1, true)
+    }
+
+    /** Asks again for the page whose request failed, from the retry line below the rows. */
+    private fun retry() {
+        if (refreshing) return
+        if (firstPageFailed) {
+            // The rows on screen are from before a failed reload. Going on to page 2 would append
+            // rows the list already has.
+            reload()
+        } else {
+            // Status must go back to more before loadMore runs, because loadMore does nothing
+            // while status is error.
+            status = "more"
+            loadMore()
+        }
     }
 
     /** Loads the next page when there may be more. */
     open fun loadMore() {
         // The status check blocks a second request while one is loading, after the last page or
         // after an error. The size check keeps scrolling from asking for page 2 before page 1 has
-        // arrived. For example, pageNo 2 with status more asks for page 3.
-        if (status == "more" && list.size > 0) query(pageNo.toInt() + 1)
+        // arrived. For example, pageNo 2 with status more asks for page 3. A refresh leaves status
+        // as it was, so it has to be checked on its own.
+        if (status == "more" && !refreshing && list.size > 0) query(pageNo.toInt() + 1)
     }
 
     /** Takes the page just queried: page 1 replaces the list, later pages append. */
@@ -90,17 +144,33 @@
         if (pageNo.toInt() > 1) all.addAll(list)
         all.addAll(data)
         list = all
+        // Closes the refresher if this was the answer to a refresh.
+        refreshing = false
         status = if (data.size < defaultPageSize.toInt()) "noMore" else "more"
         // A new array is emitted each time, so the host's bound list is replaced rather than
         // changed in place.
         `$emit`("update:modelValue", all)
     }
 
-    /** The query failed: page 1 shows the error state, later pages a retry line. */
+    /**
+     * The query failed: an empty list shows the error state, a list with rows a retry line. A
+     * failed refresh of a list with rows changes nothing the user sees but the refresher.
+     */
     open fun completeByError() {
+        // With no rows to keep, a failed refresh is treated like a failed first load, so that the
+        // empty view does not claim there is no data.
+        val keepRows = refreshing && list.size > 0
+        refreshing = false
+        if (keepRows) {
+            // For example, a refresh started at pageNo 2 goes back to 2, and the next loadMore
+            // asks for page 3.
+            pageNo = pageBeforeRefresh
+            return
+        }
         // For example, a failed request for page 3 leaves pageNo at 2, so the next loadMore asks
         // for page 3 again; a failed page 1 leaves pageNo at 1.
-        if (pageNo.toInt() > 1) pageNo = pageNo.toInt() - 1
+        firstPageFailed = pageNo.toInt() <= 1
+        if (!firstPageFailed) pageNo = pageNo.toInt() - 1
         status = "error"
     }
 
@@ -122,10 +192,9 @@
                     _cE("text", _uM("class" to "zpx-reload-text"), _tD(config.empty_reload_text))
                 ))
             ))
-            // Status must go back to more before loadMore runs, because loadMore does nothing
-            // while status is error. The list is non-empty in this branch, so the retry request
-            // goes out.
-            status == "error" -> _cE("text", _uM("class" to "zpx-text", "onClick" to fun() { status = "more"; loadMore() }), _tD(config.load_more_fail_text))
+            // The list is non-empty in this branch, so the retry request goes out unless a refresh
+            // is running.
+            status == "error" -> _cE("text", _uM("class" to "zpx-text", "onClick" to fun() { retry() }), _tD(config.load_more_fail_text))
             // emptyImg and emptyText override the configured defaults only when they are set.
             empty -> if (`$slots`["empty"] != null) renderSlot(`$slots`, "empty") else _cE("view", _uM("class" to "zpx-empty"), _uA(
                 _cE("image", _uM("class" to "zpx-empty-img", "src" to (emptyImg ?: config.empty_img), "mode" to "widthFix")),
@@ -138,7 +207,17 @@
 
     override fun `$render`(): Any? {
         // Reaching the bottom calls loadMore, whose own checks decide whether a request is sent.
-        return _cE("list-view", _uM("class" to "z-paging-x", "show-scrollbar" to showScrollbar, "onScrolltolower" to fun() { loadMore() }), _uA(
+        // The refresher is off while a page is loading, because refresh would turn the pull down
+        // and leave the opened refresher waiting.
+        return _cE("list-view", _uM(
+            "class" to "z-paging-x",
+            "show-scrollbar" to showScrollbar,
+            "refresher-enabled" to (refresherEnabled && status != "loading"),
+            "refresher-triggered" to refreshing,
+            "refresher-background" to refresherBackground.ifEmpty { "transparent" },
+            "onRefresherrefresh" to fun() { refresh() },
+            "onScrolltolower" to fun() { loadMore() }
+        ), _uA(
             if (`$slots`["top"] != null) renderSlot(`$slots`, "top") else _cC("v-if", true),
             renderSlot(`$slots`, "default"),
             _cE("list-item", _uM("class" to "zpx-footer", "key" to "zpx-footer", "type" to "zpx-footer"), _uA(footer()))
@@ -156,8 +235,19 @@
          * Declares the two events this class emits through $emit.
          */
         var emits: Map<String, Any?> = _uM("query" to null, "update:modelValue" to null)
-        var props = _nP(_uM("modelValue" to _uM("type" to "Array", "default" to fun(): UTSArray<Any?> { return UTSArray() }), "defaultPageSize" to _uM("type" to "Number", "default" to 10), "auto" to _uM("type" to "Boolean", "default" to true), "showScrollbar" to _uM("type" to "Boolean", "default" to true), "refresherBackground" to _uM("type" to "String", "default" to ""), "showBackToTop" to _uM("type" to "Boolean", "default" to false), "backToTopStyle" to _uM("type" to "Object"), "emptyText" to _uM("type" to "String"), "emptyImg" to _uM("type" to "String")))
-        var propsNeedCastKeys: UTSArray<String> = _uA("defaultPageSize", "auto", "showScrollbar")
+        var props = _nP(_uM(
+            "modelValue" to _uM("type" to "Array", "default" to fun(): UTSArray<Any?> { return UTSArray() }),
+            "defaultPageSize" to _uM("type" to "Number", "default" to 10),
+            "auto" to _uM("type" to "Boolean", "default" to true),
+            "showScrollbar" to _uM("type" to "Boolean", "default" to true),
+            "refresherEnabled" to _uM("type" to "Boolean", "default" to false),
+            "refresherBackground" to _uM("type" to "String", "default" to ""),
+            "showBackToTop" to _uM("type" to "Boolean", "default" to false),
+            "backToTopStyle" to _uM("type" to "Object"),
+            "emptyText" to _uM("type" to "String"),
+            "emptyImg" to _uM("type" to "String")
+        ))
+        var propsNeedCastKeys: UTSArray<String> = _uA("defaultPageSize", "auto", "showScrollbar", "refresherEnabled", "refresherBackground")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
